Once the image target has shown a resource, it keeps using that resource after the view has moved on. If a later load starts, fails or is cleared, for example when a list recycles the view, a following colour matrix change puts the old image back over the placeholder or error drawable. A lifecycle start also restarts its animation. Glide may already have released that resource by then. The target should only re-filter, show, start or stop a resource while that resource is the one on screen. When nothing is shown, the matrix should only be stored.

The target keeps the last resource from onResourceReady in the animation field. Three methods act on that field when it is non-null. setColorMatrix, if the matrix is also non-null, mutates it, sets a new ColorMatrixColorFilter, resets the loop count and calls showDrawable. onStart starts it. onStop stops it. Today the field is only ever written in onResourceReady. onLoadStarted, onLoadFailed and onLoadCleared just call super. So once a resource has arrived, the field never returns to null for the rest of the target's life.

That is wrong once the view stops showing the resource. When Glide clears a request, it calls onLoadCleared, which puts the placeholder into the view. After that, Glide probably treats the old resource as free to recycle. The same goes for a new load, which starts with onLoadStarted, and for a failed load, which ends in onLoadFailed with an error drawable.

Take one example. A GIF loads, so animation holds it and the view shows it. The view is then recycled, so onLoadCleared(null) empties the view. Now setColorMatrix(grey) is called. animation is non-null, so the code mutates the old GIF, filters it and calls view.setImageDrawable on it. The cleared image reappears in a view that should be empty, and it may be backed by a released bitmap. Under the new lines, onLoadCleared drops the reference first. The same setColorMatrix(grey) call then only stores the matrix, and it takes effect on the next onResourceReady.

A failed load shows the same problem. A photo loads, then a second load into the same target fails. onLoadFailed shows the error drawable. A later setColorMatrix today swaps the error drawable for the previous photo. With the change, the error drawable stays, and the only effect of the call is to store the matrix. onStart has the same flaw: today it restarts a cleared GIF that is no longer on screen, and afterwards it does nothing.

The fix is a small private helper that stops the stored resource and sets the field to null. onLoadStarted, onLoadFailed and onLoadCleared each call it before delegating to super. Stopping before forgetting matters. Once the reference is gone, onStop can no longer reach the old drawable, so a running animation would otherwise be left with nothing able to stop it.

Calling the helper from all three callbacks looks redundant, since Glide probably clears the previous request before a new one begins. I still prefer to cover every path where the view stops showing the stored resource. Then the rule does not depend on the call order of the request machinery. The helper is a no-op when the field is already null, so calling it twice does no harm.

I could instead have setColorMatrix check that the view still holds the stored drawable before acting on it. That would fix setColorMatrix but not onStart and onStop, and it adds a comparison on every call. Clearing the field at the point where the view moves on covers all three readers in one place. It also keeps the existing meaning of the field: null means only store state.

Some things stay the same. onResourceReady still sets the field after super.onResourceReady, so the normal path is unaffected. setResource and setDrawable do not read the field. Constructing the target and calling setColorMatrix before any load, as the existing test does, still only stores the matrix. The Javadoc on the field describes the null state as "before the first load", and the comment in setColorMatrix describes it as "before any resource arrives". They need rewording because the field now also becomes null after a start, failure or clear. A test should load a resource, call onLoadCleared and then setColorMatrix, and check that the view does not get the old drawable back. A second test should do the same with onLoadFailed, and a third should check that onStart after a clear leaves the old resource stopped.

@@ -14,8 +14,10 @@
 public class ColorMatrixImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
 
 	/**
-	 * Last resource delivered by onResourceReady; null before the first load, in which case
-	 * setColorMatrix, onStart and onStop only store state or do nothing.
+	 * Resource currently shown by this target, as delivered by onResourceReady. It is null before
+	 * the first load and again once a load starts, fails or is cleared, because Glide may release
+	 * the previous resource at that point. While it is null, setColorMatrix, onStart and onStop
+	 * only store state or do nothing.
 	 */
 	private com.bumptech.glide.load.resource.drawable.GlideDrawable animation;
 	private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
@@ -28,8 +30,9 @@
 
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix = colorMatrix;
-		// A matrix set before any resource arrives is only stored and takes effect in
-		// onResourceReady or setDrawable.
+		// A matrix set while no resource is shown (before the first load, or after a load
+		// started, failed or was cleared) is only stored and takes effect in onResourceReady or
+		// setDrawable.
 		if (animation != null && colorMatrix != null) {
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 			// mutate() gives this drawable its own state, so the filter does not leak into other
@@ -44,7 +47,22 @@
 
 	@Override
 	public void onLoadStarted(Drawable drawable) {
+		// A new load replaces whatever was shown, so the previous resource must not be re-shown
+		// by setColorMatrix or restarted by onStart.
+		releaseAnimation();
 		super.onLoadStarted(drawable);
+	}
+
+	/**
+	 * Stops and forgets the stored resource. Called whenever the view stops showing it, since
+	 * Glide may recycle a resource that is no longer displayed and it must not be shown or
+	 * started again.
+	 */
+	private void releaseAnimation() {
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
 	}
 
 	@Override
@@ -76,6 +94,8 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable drawable) {
+		// The error drawable replaces the previous resource in the view.
+		releaseAnimation();
 		super.onLoadFailed(e, drawable);
 	}
 
@@ -88,6 +108,8 @@
 
 	@Override
 	public final void onLoadCleared(Drawable drawable) {
+		// After a clear the resource may be released, so it must not be kept for later use.
+		releaseAnimation();
 		super.onLoadCleared(drawable);
 	}
 
